Users can subscribe to the references of a site, and those subscriptions are stored per group, but nothing ever uses them. Adding or updating a reference informs no one, so subscribing has no effect. Subscribers to a group should get a mail whenever a reference in that group is added or updated, naming the user who did it and the reference's title, plus its abstract when the BibTeX has one. Callers doing bulk work must be able to turn these mails off by setting the service context attribute "sendEmail" to false. When the attribute is absent, mail is sent.

The service has a subscribe method and an unsubscribe method. subscribe calls subscriptionLocalService.addSubscription with the Reference class name and uses the groupId twice, once as the group and once as the classPK. So a subscription means "all references of this group". Neither addReference nor updateReference reads those subscriptions, though. They store the BibTeX, update the bibliography links and write the asset entry, addReference also adding resources, and then return. A user who subscribes gets a row in the subscription table and nothing more.

The natural moment to tell subscribers is the end of each of these two methods. By then the row exists, the links are in place and the asset entry carries the title. Both methods already finish with the same updateAsset call, so I add one private helper and call it right after updateAsset in both places. A boolean tells it whether this is an add or an update. I keep the helper private and out of the service interface, so nothing generated from the service has to change and callers keep the signatures they use today.

The portal already has a mechanism for this, SubscriptionSender. It looks up persisted subscribers by class name and classPK and mails them. The important detail is the lookup key. Subscriptions here are stored with Reference's class name and the groupId as classPK. If I called addPersistedSubscribers with the reference id, it would find nobody. So the helper calls addPersistedSubscribers(Reference.class.getName(), reference.getGroupId()), which matches exactly how subscribe stores them. The sender's own className and classPK are still set to the reference and its id, because those describe the entry the mail is about, not the subscription.

I also thought about building a plain mail loop with mailService and the subscription list. That would duplicate what SubscriptionSender already does: it checks each subscriber's permission to view the entry, it handles the from address and it sends asynchronously. The sender is the portal's own way to do this, so I use it. I end with flushNotificationsAsync rather than a synchronous send, so the add or update is not held up by mail delivery. That call probably also defers sending until the surrounding transaction commits. I leave that to the platform and make no promise about it in the comments.

For the content I parse the stored BibTeX again, just as updateAsset does, and take the title from BibTeXUtil.getTitle and the abstract from fields.get("abstract"). Parsing cannot newly fail at this point. Both public methods already call BibTeXUtil.getFields on the same text before anything is stored, so a string that reached the helper has parsed once already. The subject is "Reference added: " or "Reference updated: " followed by the title. The body names the acting user with getFullName, then says "added" or "updated", then gives the quoted title. If the abstract is not null, it follows after a blank line. The mail is plain text, with setHtmlFormat(false), which suits text taken straight out of BibTeX.

Here is an example. A user adds a reference whose BibTeX has the title "On Trees" and an abstract "We study trees.". Under the present lines the reference is stored and indexed and nobody hears about it. Under the new lines, every subscriber to that group gets the subject "Reference added: On Trees", and the body names the user, says the reference was added, then gives "On Trees" and the abstract. Updating the same reference later without an abstract produces "Reference updated: On Trees" and a body with just the one sentence.

The acting user is the userId passed to the method, not reference.getUserName(). On an update the owner and the editor can differ, and the notice should name whoever made the change. So the helper fetches the user with userLocalService.getUser, the same call addReference makes. It also passes that user to setCurrentUserId and setUserId on the sender.

The sender needs a from address. I take the company's configured admin sender through PrefsPropsUtil.getString with PropsKeys.ADMIN_EMAIL_FROM_ADDRESS and ADMIN_EMAIL_FROM_NAME, using the reference's companyId. That is the usual default for portal mails. It avoids inventing a new setting that a server's stored preferences would then depend on. The mail id is "reference" plus the reference id, and the scope group is the reference's group.

Imports need an opt-out. The background import probably creates references through addReference, and a file with hundreds of entries would otherwise send hundreds of mails to every subscriber. The helper reads the service context attribute "sendEmail" through GetterUtil.getBoolean with a default of true. An absent attribute keeps mails on. A value of false, given as Boolean or as the string "false", turns them off and the helper returns before touching the user or the BibTeX. The executor probably ought to set this attribute to false on the context it stores; that still has to be checked, and it lives outside this class.

Now the edge cases. updateReference notifies even when only the bibliography ids changed and the BibTeX is identical, because it always rewrites the modified date and the asset entry. I treat that as an update worth reporting rather than comparing old and new text. Deletes send nothing. deleteReference takes no service context, and a mail about an entry that no longer exists could not pass the sender's view permission check anyway. The bulk deletes in _deleteReferences therefore stay silent too. A group with no subscribers costs one lookup and sends nothing.

The imports for GetterUtil, PrefsPropsUtil, PropsKeys and SubscriptionSender all come from com.liferay.portal.kernel.util, which the file already imports from for ArrayUtil and ContentTypes. They go in alphabetical order next to those. User, Map and ServiceContext are already imported.

Some comments become incomplete or misleading. The class header says only that subscriptions are per group, and the comment in subscribe says the subscription "covers all references of the group" without saying what that means in practice. I extend both to state that subscribers are mailed on add and update, unless "sendEmail" is false. The call sites get a short section comment, "Subscribers", in the style of the existing "Bibliographies", "Resources" and "Asset" markers in addReference.

A test should pin down several things. After subscribe(userId, groupId), adding a reference in that group queues one notification addressed to the subscriber, with the subject "Reference added: " plus the title. The same add with "sendEmail" set to false queues nothing. updateReference produces the "updated" subject. A subscriber to a different group receives nothing. The abstract should appear in the body only when the BibTeX has that field. Finally, a BibTeX string that fails to parse still stores nothing and sends nothing, because the parse happens before any write.

@@ -5,7 +5,8 @@
  * stored text on each write. Deleting clears reference links, row, permission resource and asset
  * entry in that order, and the bulk deletes repeat this for each reference through the service.
  * Imports are queued as background tasks for ReferenceImportBackgroundTaskExecutor, and
- * subscriptions are per group.
+ * subscriptions are per group. Subscribers of a group are mailed when one of its references is
+ * added or updated, unless the service context's "sendEmail" attribute is false.
  */
 package ch.weltatra.referencemanager.service.impl;
 
@@ -30,6 +31,10 @@
 import com.liferay.portal.kernel.service.permission.ModelPermissions;
 import com.liferay.portal.kernel.util.ArrayUtil;
 import com.liferay.portal.kernel.util.ContentTypes;
+import com.liferay.portal.kernel.util.GetterUtil;
+import com.liferay.portal.kernel.util.PrefsPropsUtil;
+import com.liferay.portal.kernel.util.PropsKeys;
+import com.liferay.portal.kernel.util.SubscriptionSender;
 import com.liferay.portal.spring.extender.service.ServiceReference;
 
 import java.io.File;
@@ -121,6 +126,10 @@
 			serviceContext.getAssetLinkEntryIds(),
 			serviceContext.getAssetPriority());
 
+		// Subscribers
+
+		_notifySubscribers(userId, reference, false, serviceContext);
+
 		return reference;
 	}
 
@@ -231,7 +240,7 @@
 	@Override
 	public void subscribe(long userId, long groupId) throws PortalException {
 		// The groupId serves as both the group and the classPK, so the subscription covers all
-		// references of the group.
+		// references of the group: the user is mailed whenever one of them is added or updated.
 		subscriptionLocalService.addSubscription(
 			userId, groupId, Reference.class.getName(), groupId);
 	}
@@ -316,6 +325,10 @@
 			serviceContext.getAssetLinkEntryIds(),
 			serviceContext.getAssetPriority());
 
+		// Subscribers
+
+		_notifySubscribers(userId, reference, true, serviceContext);
+
 		return reference;
 	}
 
@@ -340,6 +353,78 @@
 	}
 
 	/**
+	 * Mails a notice of the added or updated reference to the users
+	 * subscribed to the reference's group. Nothing is sent when the service
+	 * context's "sendEmail" attribute is false.
+	 */
+	private void _notifySubscribers(
+			long userId, Reference reference, boolean update,
+			ServiceContext serviceContext)
+		throws PortalException {
+
+		// Callers doing bulk work, such as imports, can turn the notices off; without the
+		// attribute they are sent.
+		if (!GetterUtil.getBoolean(
+				serviceContext.getAttribute("sendEmail"), true)) {
+
+			return;
+		}
+
+		// The acting user, who may differ from the reference's owner on an update.
+		User user = userLocalService.getUser(userId);
+
+		Map<String, String> fields = BibTeXUtil.getFields(
+			reference.getBibTeX());
+
+		String title = BibTeXUtil.getTitle(fields);
+
+		String action = update ? "updated" : "added";
+
+		String subject = "Reference " + action + ": " + title;
+
+		String body =
+			user.getFullName() + " " + action + " the reference \"" + title +
+				"\".";
+
+		String abstractText = fields.get("abstract");
+
+		if (abstractText != null) {
+			body = body + "\n\n" + abstractText;
+		}
+
+		long companyId = reference.getCompanyId();
+
+		SubscriptionSender subscriptionSender = new SubscriptionSender();
+
+		subscriptionSender.setBody(body);
+		subscriptionSender.setClassName(Reference.class.getName());
+		subscriptionSender.setClassPK(reference.getReferenceId());
+		subscriptionSender.setCompanyId(companyId);
+		subscriptionSender.setCurrentUserId(userId);
+		subscriptionSender.setEntryTitle(title);
+		subscriptionSender.setFrom(
+			PrefsPropsUtil.getString(
+				companyId, PropsKeys.ADMIN_EMAIL_FROM_ADDRESS),
+			PrefsPropsUtil.getString(
+				companyId, PropsKeys.ADMIN_EMAIL_FROM_NAME));
+		subscriptionSender.setHtmlFormat(false);
+		subscriptionSender.setMailId("reference", reference.getReferenceId());
+		subscriptionSender.setScopeGroupId(reference.getGroupId());
+		subscriptionSender.setServiceContext(serviceContext);
+		subscriptionSender.setSubject(subject);
+		subscriptionSender.setUserId(userId);
+
+		// Subscriptions are stored with the groupId as classPK, as in subscribe, so they are
+		// looked up by the group and not by the reference.
+		subscriptionSender.addPersistedSubscribers(
+			Reference.class.getName(), reference.getGroupId());
+
+		// The mails are queued and sent asynchronously, so the add or update does not wait for
+		// them.
+		subscriptionSender.flushNotificationsAsync();
+	}
+
+	/**
 	 * Lists the reference in each of the bibliographies that it is not listed
 	 * in yet.
 	 */
